The point-list tests check ticking only in the happy path. Several things a user relies on are never pinned down:
- unticking a point again leaves nothing to chart;
- a tick survives a pull-to-refresh;
- a point ticked and then hidden by a search filter is still the one the footer charts;
- a search that matches nothing empties the list, and clearing it brings back the full list in its original order;
- pressing the footer with nothing ticked opens no chart at all, not just shows a toast.

Please cover these cases, so a regression in tick bookkeeping or filtering shows up in the suite.

The test class drives the point list activity against a running backend. It asserts the initial listing, a search round trip, three refresh paths, and the footer that opens the line chart. Ticking a point appears in two tests, and both times it is the same long expression: `row(name).findViewById(R.id.checkbox_point).performClick()`. Reading a tick back is an even longer cast chain, `((CheckBox) row(name).findViewById(R.id.checkbox_point)).isChecked()`. The search view is also fetched with a long cast off the toolbar menu. The next started activity comes from a fully qualified `org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()`.

Because those expressions are clumsy, the suite has only a few tick scenarios, and several behaviours the screen obviously has to get right are untested.

First, the footer test checks the "Select atleast one point" toast when nothing is ticked. It never checks that no chart was started alongside that toast. A toast plus a chart for an empty selection would still pass. The same test calls itself "ticked point only", but it never checks that only one activity was started.

Second, ticking is a toggle, yet no test unticks. If the activity's selection bookkeeping added a point on the first click and failed to drop it on the second, nothing would notice. The footer would then happily chart a point the user had just cleared.

Third, `searchKeepsTheTickedPoint` shows that a tick survives filtering and un-filtering. It never presses the footer while the ticked point is filtered out of view. The adapter probably holds the visible subset, and the footer probably reads the selection from somewhere. If it reads from the visible rows, a hidden tick would be lost at exactly the moment the user acts on it.

Fourth, the three refresh paths are tested only for the changed value. Refresh reloads the points from the server, and a reload that rebuilds the row objects could easily throw away which ones were ticked.

Fifth, a search that matches nothing is untested. Clearing the search is checked only by count (12), not by order. A filter that restores the rows in some other order would slip through.

I want small helpers so the new cases read as intent rather than view plumbing. `tick(name)` clicks the checkbox on a freshly built row. `ticked(name)` reads its state. `search()` returns the toolbar's SearchView. `nextStartedActivity()` wraps the shadow call, with `shadowOf` imported statically. I also route the existing tick, search and chart expressions through these helpers. That changes no check: every assertion keeps its expected value and only the way the view is reached gets shorter. In `searchKeepsTheTickedPoint` the local stays named `search`, assigned from `search()`. Java keeps method and variable names apart, so the later `search.setQuery` lines still work.

I considered adding these checks to the existing tests instead of new ones. For example, I could press the footer at the end of `searchKeepsTheTickedPoint`, or untick inside the footer test. But each test already ends in a state the next step would have to undo. A failure would also no longer say which behaviour broke. Separate tests with descriptive names are clearer, and `setUp` reopens the activity fresh each time anyway.

`searchWithoutMatchesShowsNothingAndClearingRestoresTheList` sets the query "no such point". No point name from the fixture contains that text, so names() should be empty. Today's search is case-insensitive: "SETPOINT" matches "Modbus/CH Setpoint". It also treats "." literally. Neither property lets that query match anything. Clearing the query must give 12 names again, with "Modbus/11L History 7 Error Code" first and "Status/Mode" last. Those are the same ends `listsEachPointWithItsValueAndAge` asserts for the unfiltered list. I deliberately leave the device-name header out of this test. The existing test shows it hidden during a non-empty search, but nothing here states what it does after clearing, and I do not want to guess.

`untickingThePointLeavesNothingToChart` ticks "Modbus/CH Setpoint" twice. It asserts the checkbox is clear, presses the footer, and expects the same toast text as the existing test and no started activity. Today's suite would accept a chart for that point here. The new test would not.

`footerChartsATickedPointHiddenBySearch` ticks "Status/Mode" and then searches "Setpoint". From the existing test, that leaves exactly ["Modbus/CH Setpoint"], which I assert so the precondition is explicit. Pressing the footer must then start LineChartActivity with INTENT_POINT_NAME "Status/Mode". The folder passed for "Modbus/CH Setpoint" is "Modbus", so the folder is probably the segment before the slash, and I expect INTENT_FOLDER_NAME "Status". Using a point from a different folder than the existing footer test also pins that the folder really comes from the ticked point rather than being fixed.

`tickSurvivesARefresh` ticks "Modbus/CH Setpoint" and then reuses `changeOnServerAndRefresh` with "33.00" and `activity.onRefresh()`. Through `waitUntil`, that helper guarantees the reload has actually landed before anything is asserted. Afterwards the setpoint must still be ticked and "Modbus/Float 30" must not be. The footer must chart "Modbus/CH Setpoint". The value 33.00 continues the 30/31/32 sequence and cannot collide with the fixture's 21.75, so the wait is meaningful.

In the existing footer test, the "only" in its name becomes real. After the toast I assert `nextStartedActivity()` is null. After the single chart intent is inspected, I assert it is null again, so ticking one point never launches a second activity.

An edge case I keep in mind: `row(name)` builds a new view through `getView(i, null, list)` on every call, so each `tick` acts on a fresh row. The existing tests already depend on the checkbox listener writing through to the model rather than to a reused view. Ticking twice therefore exercises the model toggle, which is exactly what I want to test. Static imports of `assertNull` and `shadowOf` are the only new dependencies. Both come from libraries the file already uses.

@@ -4,7 +4,9 @@
 import static com.jalnefen.smclive.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,6 +76,22 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private SearchView search() {
+        return (SearchView) menu().findItem(R.id.action_search).getActionView();
+    }
+
+    private void tick(String name) {
+        row(name).findViewById(R.id.checkbox_point).performClick();
+    }
+
+    private boolean ticked(String name) {
+        return ((CheckBox) row(name).findViewById(R.id.checkbox_point)).isChecked();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsEachPointWithItsValueAndAge() {
         assertEquals("Boiler House", ((TextView) activity.findViewById(R.id.txtDeviceName)).getText().toString());
@@ -87,11 +105,11 @@
 
     @Test
     public void searchKeepsTheTickedPoint() {
-        row("Modbus/CH Setpoint").findViewById(R.id.checkbox_point).performClick();
-        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        tick("Modbus/CH Setpoint");
+        SearchView search = search();
         search.setQuery("SETPOINT", false);
         assertEquals(List.of("Modbus/CH Setpoint"), names());
-        assertTrue(((CheckBox) row("Modbus/CH Setpoint").findViewById(R.id.checkbox_point)).isChecked());
+        assertTrue(ticked("Modbus/CH Setpoint"));
         assertEquals(View.GONE, activity.findViewById(R.id.relativeDeviceName).getVisibility());
         search.setQuery("Setpoint", false);
         Spanned title = (Spanned) ((TextView) row("Modbus/CH Setpoint").findViewById(R.id.txtTitle)).getText();
@@ -103,8 +121,20 @@
 
         search.setQuery("", false);
         assertEquals(12, names().size());
-        assertTrue(((CheckBox) row("Modbus/CH Setpoint").findViewById(R.id.checkbox_point)).isChecked());
-        assertFalse(((CheckBox) row("Modbus/Float 30").findViewById(R.id.checkbox_point)).isChecked());
+        assertTrue(ticked("Modbus/CH Setpoint"));
+        assertFalse(ticked("Modbus/Float 30"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingAndClearingRestoresTheList() {
+        SearchView search = search();
+        search.setQuery("no such point", false);
+        assertTrue(names().toString(), names().isEmpty());
+
+        search.setQuery("", false);
+        assertEquals(12, names().size());
+        assertEquals("Modbus/11L History 7 Error Code", names().get(0));
+        assertEquals("Status/Mode", names().get(11));
     }
 
     private void changeOnServerAndRefresh(String value, Runnable refresh) throws Exception {
@@ -123,16 +153,53 @@
     }
 
     @Test
+    public void tickSurvivesARefresh() throws Exception {
+        tick("Modbus/CH Setpoint");
+        changeOnServerAndRefresh("33.00", () -> activity.onRefresh());
+        assertTrue(ticked("Modbus/CH Setpoint"));
+        assertFalse(ticked("Modbus/Float 30"));
+
+        activity.findViewById(R.id.footer_linear).performClick();
+        assertEquals("Modbus/CH Setpoint", nextStartedActivity().getStringExtra("INTENT_POINT_NAME"));
+    }
+
+    @Test
     public void footerOpensTheChartForTheTickedPointOnly() {
         activity.findViewById(R.id.footer_linear).performClick();
         assertEquals("Select atleast one point", ShadowToast.getTextOfLatestToast());
-
-        row("Modbus/CH Setpoint").findViewById(R.id.checkbox_point).performClick();
-        activity.findViewById(R.id.footer_linear).performClick();
-        Intent chart = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(nextStartedActivity());
+
+        tick("Modbus/CH Setpoint");
+        activity.findViewById(R.id.footer_linear).performClick();
+        Intent chart = nextStartedActivity();
         assertEquals(LineChartActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("plant01", chart.getStringExtra("INTENT_KIBANAINDEX"));
         assertEquals("Modbus/CH Setpoint", chart.getStringExtra("INTENT_POINT_NAME"));
         assertEquals("Modbus", chart.getStringExtra("INTENT_FOLDER_NAME"));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void untickingThePointLeavesNothingToChart() {
+        tick("Modbus/CH Setpoint");
+        tick("Modbus/CH Setpoint");
+        assertFalse(ticked("Modbus/CH Setpoint"));
+
+        activity.findViewById(R.id.footer_linear).performClick();
+        assertEquals("Select atleast one point", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void footerChartsATickedPointHiddenBySearch() {
+        tick("Status/Mode");
+        search().setQuery("Setpoint", false);
+        assertEquals(List.of("Modbus/CH Setpoint"), names());
+
+        activity.findViewById(R.id.footer_linear).performClick();
+        Intent chart = nextStartedActivity();
+        assertEquals(LineChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("Status/Mode", chart.getStringExtra("INTENT_POINT_NAME"));
+        assertEquals("Status", chart.getStringExtra("INTENT_FOLDER_NAME"));
     }
 }
